When the start test fails, it says very little about why. If no list shows up, the message does not say whether there was no list, no adapter or an empty adapter, and a list without an adapter fails with a bare NullPointerException. If pictures stay unloaded, it reports only a count, not which views are stuck. A missing launcher entry or an unlaid decor view fails with a raw exception from deep inside the platform. Each failure should say what was on the screen, and the run should log how long its waits took.

The test launches the app through its launcher entry and then waits in two phases. First `waitForList` idles the main looper until a shown ListView has items. Then a loop idles until `picturesLoading` finds no shown Fresco view still waiting for its picture. After that it draws the decor view into a bitmap and writes it out. The steps run in a fixed order, and this is also the README's start command. Someone who runs it to see the app start is the person most likely to hit a failure and least likely to want to attach a debugger. The messages therefore carry most of the weight.

Several of the current messages say too little. The list assertion reads `assertTrue("the home column lists news", list != null && list.getAdapter().getCount() > 0)`. If `findList` found nothing, the message is just that sentence, so the reader cannot tell "no shown ListView at all" from "a list with zero items". If a ListView is shown but has no adapter yet, the condition itself calls `getCount()` on null and throws a NullPointerException, and the message is never seen. `waitForList` already guards against a null adapter inside its loop, so the assertion is the only place where that case still blows up. I will add the same null-adapter guard to the assertion condition. That turns the crash into an assertion failure with a description. The check is no looser, because an adapterless list still fails.

To describe what was found, I want one helper that turns a ListView, or its absence, into a phrase. For null it says that no shown ListView is on the screen. For a list without an adapter it says the list has no adapter. Otherwise it gives the item count. The assertion message becomes "the home column lists news, but " followed by that phrase. If the home column's list is there but empty, the failure reads roughly "the home column lists news, but the shown ListView ListView @id/… 1080x1800 has 0 items". Today the same failure reads only "the home column lists news".

The phrase needs to name the view, so a second helper describes any view by its simple class name, its id entry name when it has an id, and its laid-out width and height. Ids made at run time with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex, so the description never fails the test for a reason of its own. This needs an import of `android.content.res.Resources`. Everything else comes from View, which the file already uses.

The picture phase has the same weakness in a different form. `assertEquals("the server's pictures reach the screen", 0, picturesLoading(root))` fails with something like "expected:<0> but was:<3>". That gives a count but not which three views they are or what their controllers were doing. I will add a collector that walks the tree exactly as `picturesLoading` does. It skips hidden subtrees, stops at a GenericDraweeView, and counts a view only when it has a controller and its hierarchy has no image. For each such view it records the view description plus the controller's `toString()`. Fresco's usual controllers probably put their request state into that string, which is the most useful thing to see. For any other controller it is just the object's default string, which does no harm.

I also considered changing `picturesLoading` so that it returns the list itself. Its plain count is what the loop condition and the assertion rely on, though, and a separate collector keeps that contract untouched. The two walks have to agree on what counts as loading, and I mirror the conditions exactly so they do. The assertion still compares 0 with `picturesLoading(root)`. The stuck list is gathered just before it with no looper work in between, so the list's size and the asserted count describe the same moment.

The wait loop gains a visible round count. I hoist its index out of the `for` header so it survives the loop, then print how many rounds were spent and how many pictures are still loading. The bound stays `rounds < 100` and each round still idles and sleeps 50 ms, so the timing does not change. Suppose the pictures settle on the fourth check. The log then says three rounds and zero still loading, which gives a baseline for noticing when the server stand-in or Fresco gets slower.

`waitForList` gets the same treatment. When a filled list appears, it prints how many rounds that took (the index plus one) together with the description. When it gives up after 100 rounds, it prints "No filled list after 100 rounds:" with the description of whatever `findList` sees last, then returns that same value. The return value is unchanged, and the comment about the caller's assertion reporting it stays true. It is now even more true, because that assertion now describes it. `findList` itself stays exactly as it is, since another test in the program calls it and expects the same ListView back.

The launcher lookup currently does `found.get(0)`, and the comment openly admits that an empty result throws IndexOutOfBoundsException. That exception says "Index 0 out of bounds for length 0" and nothing about the intent. I will assert first that the result is not empty, with a message that includes the launch intent's own string form, so the action, category and package that matched nothing are all visible. This changes the failure type from IndexOutOfBoundsException to AssertionError, and I will rewrite the comment to say so. On success I print the resolved activity name. If more than one activity matched, I also note that the first of N was taken, because silently choosing one of several launcher entries is exactly what someone would want to know about.

The bitmap step has the same kind of trap. The comment says a zero width or height makes `createBitmap` throw. The platform's exception only says the dimensions must be positive, not what the decor view measured. I will assert before creating the bitmap that both dimensions are above zero, with a message giving the actual size. A decor view that never got laid out then fails as "the decor view is laid out, but it measures 0x0". The comment is updated to say the assertion, rather than createBitmap, catches it. The condition is the same one createBitmap enforces, so no run that passes today fails because of this.

The closing line that reports the written file gains the bitmap's size and the file's length in bytes. That is a cheap sanity check that the PNG is not empty and matches the screen. The path and the rest of the wording stay the same, so anyone who copies the path from the output still finds it in the same place.

For edge cases, every description helper is null-safe where the test can hand it null, namely the list. They only read from views, so calling them never changes layout or looper state and cannot alter the outcome of the waits. The collector does no looper work, so adding it between the loop and the assertion does not move the timing. A Fresco view inside a hidden page is skipped by both walks alike. A test that pins this down could place a GenericDraweeView with a controller but no image inside a GONE parent. Both `picturesLoading` and the collector should then report nothing, and making the same view visible should make both report one.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,27 +79,38 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match; an empty result throws IndexOutOfBoundsException here.
+        // Takes the first match; an empty result fails here with the intent that matched nothing.
+        assertFalse("no launcher activity resolves for " + launch, found.isEmpty());
         String launcher = found.get(0).activityInfo.name;
+        System.out.println("Launcher entry: " + launcher
+                + (found.size() > 1 ? " (first of " + found.size() + " matches)" : ""));
         // setup() creates, starts and resumes the activity, so the decor view exists and is laid
         // out.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), launcher)).setup();
         View root = controller.get().getWindow().getDecorView();
         ListView list = waitForList(root);
-        assertTrue("the home column lists news", list != null && list.getAdapter().getCount() > 0);
+        assertTrue("the home column lists news, but " + describeList(list),
+                list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // At most 100 rounds of about 50 ms each, giving Fresco's background loads time to post
         // their results to the main looper.
-        for (int i = 0; i < 100 && picturesLoading(root) > 0; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && picturesLoading(root) > 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("the server's pictures reach the screen", 0, picturesLoading(root));
+        List<String> stuck = new ArrayList<>();
+        collectLoadingPictures(root, stuck);
+        System.out.println("Pictures waited for " + rounds + " rounds, still loading: " + stuck.size());
+        assertEquals("the server's pictures reach the screen; still loading: " + stuck, 0,
+                picturesLoading(root));
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
-        // The size comes from the laid-out decor view; a zero width or height makes createBitmap
-        // throw.
+        // The size comes from the laid-out decor view; a zero width or height fails here with the
+        // measured size, before createBitmap would throw.
+        assertTrue("the decor view is laid out, but it measures " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The first frame starts the pictures' fade-in; the screen is written once it has run
@@ -110,7 +122,8 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
     }
 
     @Test
@@ -123,17 +136,20 @@
     }
 
     static ListView waitForList(View root) throws InterruptedException {
-        // Returns as soon as a list has items; after 100 tries it returns whatever findList sees,
-        // possibly null or empty, so the caller's assertion reports it.
+        // Returns as soon as a list has items; after 100 tries it prints and returns whatever
+        // findList sees, possibly null or empty, so the caller's assertion reports it.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = findList(root);
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                System.out.println("List filled after " + (i + 1) + " rounds: " + describeList(list));
                 return list;
             }
             Thread.sleep(50);
         }
-        return findList(root);
+        ListView last = findList(root);
+        System.out.println("No filled list after 100 rounds: " + describeList(last));
+        return last;
     }
 
     public static ListView findList(View view) {
@@ -180,4 +196,42 @@
             }
         }
     }
+
+    /** Says what a list found on the screen holds, for assertion messages and the wait's report. */
+    static String describeList(ListView list) {
+        if (list == null) return "no shown ListView is on the screen";
+        if (list.getAdapter() == null) return "the shown ListView " + describeView(list) + " has no adapter";
+        return "the shown ListView " + describeView(list) + " has " + list.getAdapter().getCount() + " items";
+    }
+
+    /** Names a view by its class, its id entry when it has one, and its laid-out size. */
+    static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource entry.
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Lists the views picturesLoading counts, each with its controller, in the same order. */
+    static void collectLoadingPictures(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof GenericDraweeView) {
+            GenericDraweeView picture = (GenericDraweeView) view;
+            if (picture.getController() != null && !picture.getHierarchy().hasImage()) {
+                out.add(describeView(picture) + " controller=" + picture.getController());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLoadingPictures(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
